The daily forecast card only behaves when a forecast brings a full week. A forecast with a single usable day crashes it, a shorter one leaves old days in the remaining columns, and binding data never takes down a no-data message shown earlier. Make the card work for any number of days up to seven. Columns without a day should be hidden while the others keep their place. The no-data message should appear exactly when there is no usable day, with no old columns left beside it. Full weeks and the card's title should stay as they are.

The card is written around a week that always arrives complete. `bindForecast()` checks for a missing or empty daily list, copies the points, may drop the first one, and then fills columns up to the smaller of 7 and the list size. Each of those steps has a gap when the list is short, and the gaps come from one cause: nothing decides up front which days are going to be shown.

The most serious gap is the seed of the temperature range. The present lines take `forecastDays.get(1)` before the loop and round its two values to initialise `max` and `min`. With one point in the list, index 1 does not exist and the call throws an `IndexOutOfBoundsException`. The comment above that line even admits that at least two points are needed, but nothing enforces it.

The drop of a leading NaN point makes this easier to reach. The emptiness check runs on the original list, before the removal. Take two points where the first has NaN in `getPrecipAccumulation()` and the second rounds to a high of 20 and a low of 12. The check passes, the first point is removed, one is left, and `get(1)` throws although there is a perfectly good day to show. With the new lines the same input yields one shown day, `max` becomes 20, `min` becomes 12, the first column is filled and the other six are hidden.

If the only point is the NaN one, the list is empty after the removal and the present code throws in the same place. No usable day is left there, so the sensible answer is the no-data message. That is why I move the emptiness decision after the selection: `selectShownDays()` returns the final list, and `bindForecast()` asks only whether that list is empty.

The second gap is stale content. The fill loop touches only as many columns as there are points, and its comment says the rest keep their earlier content. If the card is bound first with seven days and then with four, columns five to seven still show days from the first forecast beside the new ones. They were also scaled against the old range, so their charts do not even compare with their neighbours. The weather fragment passes a place and its forecast to `bindForecast()`, and it probably does so again on a refresh or a change of place, so I treat repeated binding as normal use.

The third gap is the no-data view. The method sets it to `VISIBLE` when there is nothing to show and returns, but on the path with data it never sets it back. A card that once had no data therefore keeps the message after a good forecast arrives, unless something else clears it. The reverse also holds: going from data to no data leaves the old columns filled in. Setting both sides on every call makes the result depend only on the forecast just bound, not on what came before.

For the unused columns I choose `INVISIBLE` over `GONE`. I expect the columns to share the width of the card, so taking some out of the layout would probably stretch the rest, and a four-day forecast would look quite different from a full one. An invisible view still takes part in layout, so the filled columns stay where they are. There is a second benefit: the comment beside `setChartRange()` says that `setTemps()` posts its sizing, and a column that has been laid out all along is a safer thing to size when it becomes visible again.

The no-data view gets `GONE`, because it should take no room while the columns are in use. I assume its layout starts it out that way; that should be checked, since a layout that reserves room for it with `INVISIBLE` would call for the same value here.

For the range, I could clamp the seed index, for instance by taking index 0 when only one point exists. That would stop the crash but keep a special case with no purpose, because the loop already visits every shown day, including the one used as the seed. Starting `max` at `Integer.MIN_VALUE` and `min` at `Integer.MAX_VALUE` lets the loop do all the work. Those extremes can never reach `setChartRange()`, since the method returns earlier when the list is empty and the loop otherwise runs at least once.

The results for longer forecasts do not move. With days of (20, 12), (18, 10) and (25, 15), the present code starts from 18 and 10 and ends at 25 and 10; the new code starts from the integer extremes and ends at 25 and 10 as well. The old seed always lay among the first seven points, so it never added a value that the loop would not find by itself. Only the work before the loop gets shorter.

The limit of seven now has a name, `MAX_DAYS`, and is applied once, where the days are selected. `selectShownDays()` cuts its private copy with `subList()`, so both loops can simply run to the size of the list. The copy still matters: removing the first entry must not alter the list held by the forecast. The helper returns a `List`, which is why that import is needed.

The title uses the same constant and still passes 7 to `next_days`. I consider passing the number of days actually shown, but `getGroupTitle()` is an override and the base class probably asks for it at a time of its own choosing, perhaps before any forecast is bound. A title that sometimes counts and sometimes does not would be worse than a fixed one, so its text stays as it is and only its comment is reworded.

One edge needs a look elsewhere. A single day whose rounded high and low are equal gives `max` equal to `min`, a range of zero. That was already possible when every shown day had the same single value for both high and low, but one-day forecasts make it more likely. The column view should be checked for a division by that difference; I do not bend the numbers here, because widening the range would change what a flat week draws today.

Tests should pin the transitions as well as the single calls. Binding seven days and then four should leave four columns visible and three invisible, and binding seven again should bring all of them back. No data followed by data should hide the message, and data followed by no data should show it with every column invisible. A lone valid day, a NaN point followed by one valid day, and a lone NaN point should each bind without an exception, the last ending in the no-data state. More than seven points should still fill seven columns and ignore the rest in the range, and the forecast's own list should keep its size after binding.

@@ -2,8 +2,8 @@
  * The seven-day forecast card: bindForecast() copies the daily points, computes one temperature
  * range shared by all columns, then fills up to seven DailyItemView columns with weekday, icon,
  * chart range, temperatures and precipitation chance. onFinishInflate() collects the seven bound
- * columns into dayViews in order, so binding must come after inflation. With no daily data it only
- * shows the no-data view.
+ * columns into dayViews in order, so binding must come after inflation. Columns without a day are
+ * hidden; with no day to show at all, the no-data view is shown instead.
  */
 package vitaly.turina.weather.view.weather;
 
@@ -13,6 +13,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vitaly.turina.weather.R;
 import vitaly.turina.weather.WeatherApplication;
@@ -24,6 +25,11 @@
 import vitaly.turina.weatherapi.util.DateFormatter;
 
 public class DailyView extends BaseView {
+
+  /**
+   * The most days the card shows, one per column.
+   */
+  private static final int MAX_DAYS = 7;
 
   @BindView(R.id.day1)
   DailyItemView mDay1;
@@ -40,7 +46,7 @@
   @BindView(R.id.day7)
   DailyItemView mDay7;
   /**
-   * Columns in display order; index i shows forecastDays[i].
+   * Columns in display order; index i shows the shown day i, or is hidden when there is none.
    */
   ArrayList<DailyItemView> dayViews = new ArrayList<>();
 
@@ -58,31 +64,22 @@
 
   public void bindForecast(PlaceInfo placeInfo, WeatherInfo forecast) {
 
-    // A null or empty daily list shows the no-data view and leaves the columns untouched.
-    if (forecast.getDaily() == null || forecast.getDaily().getDataPoints().size() == 0) {
+    List<DataPoint> forecastDays = selectShownDays(forecast);
+
+    // Done on every call, so nothing from an earlier forecast stays behind.
+    hideColumnsFrom(forecastDays.size());
+    if (forecastDays.isEmpty()) {
       mNoDataView.setVisibility(VISIBLE);
       return;
     }
+    mNoDataView.setVisibility(GONE);
 
-    // A copy, so dropping the first entry below leaves the forecast's own list unchanged.
-    ArrayList<DataPoint> forecastDays = new ArrayList<>();
-    forecastDays.addAll(forecast.getDaily().getDataPoints());
-
-    // A leading point whose high value is NaN is dropped, so the columns start at the next point.
-    if (Double.isNaN(forecastDays.get(0).getPrecipAccumulation())) {
-      forecastDays.remove(0);
-    }
-
-    // The range starts from index 1 of the trimmed list, so at least two points are needed here;
-    // the loop below widens it with each shown day.
-    DataPoint today = forecastDays.get(1);
-    int todayHigh = WeatherTextFormatter.getInstance().roundTemperature(today.getPrecipAccumulation());
-    int todayLow = WeatherTextFormatter.getInstance().roundTemperature(today.getPrecipProbability());
-    int max = Math.max(todayHigh, todayLow);
-    int min = Math.min(todayHigh, todayLow);
+    // The loop below runs at least once, so a single day is enough to define the range.
+    int max = Integer.MIN_VALUE;
+    int min = Integer.MAX_VALUE;
     // E.g. shown days with (high, low) of (20, 12), (18, 10) and (25, 15) give max 25 and min 10,
     // so every column scales against a range of 15.
-    for (int i = 0; i < Math.min(7, forecastDays.size()); i++) {
+    for (int i = 0; i < forecastDays.size(); i++) {
       DataPoint forecastForDate = forecastDays.get(i);
       int high = WeatherTextFormatter.getInstance().roundTemperature(forecastForDate.getPrecipAccumulation());
       int low = WeatherTextFormatter.getInstance().roundTemperature(forecastForDate.getPrecipProbability());
@@ -90,9 +87,8 @@
       min = Math.min(Math.min(high, low), min);
     }
 
-    // Only as many columns as there are points are filled; with fewer than seven, the rest keep
-    // their earlier content.
-    for (int i = 0; i < Math.min(7, forecastDays.size()); i++) {
+    // Only as many columns as there are shown days are filled; the rest are already hidden.
+    for (int i = 0; i < forecastDays.size(); i++) {
       DataPoint forecastForDate = forecastDays.get(i);
 
       String labelForDate = DateFormatter
@@ -103,6 +99,8 @@
       int high = WeatherTextFormatter.getInstance().roundTemperature(forecastForDate.getPrecipAccumulation());
       int low = WeatherTextFormatter.getInstance().roundTemperature(forecastForDate.getPrecipProbability());
 
+      // An earlier, shorter forecast may have hidden this column.
+      dayView.setVisibility(VISIBLE);
       dayView.setDate(labelForDate);
       dayView.setWeatherIcon(WeatherIconMapper.getIconResId(forecastForDate.getSummary()));
       // Must come before setTemps(), whose posted sizing reads the range.
@@ -112,10 +110,38 @@
     }
   }
 
+  /**
+   * Picks the days for the columns, in forecast order: at most MAX_DAYS of them, and none when the
+   * forecast has no usable daily data.
+   */
+  private List<DataPoint> selectShownDays(WeatherInfo forecast) {
+    // A copy, so dropping the first entry below leaves the forecast's own list unchanged.
+    ArrayList<DataPoint> days = new ArrayList<>();
+    if (forecast.getDaily() != null) {
+      days.addAll(forecast.getDaily().getDataPoints());
+    }
+
+    // A leading point whose high value is NaN is dropped, so the columns start at the next point.
+    if (!days.isEmpty() && Double.isNaN(days.get(0).getPrecipAccumulation())) {
+      days.remove(0);
+    }
+    return days.subList(0, Math.min(MAX_DAYS, days.size()));
+  }
+
+  /**
+   * Hides the columns from the given index on. They still take part in layout, so the filled
+   * columns keep their place.
+   */
+  private void hideColumnsFrom(int firstUnused) {
+    for (int i = firstUnused; i < dayViews.size(); i++) {
+      dayViews.get(i).setVisibility(INVISIBLE);
+    }
+  }
+
   @Override
   public String getGroupTitle() {
-    // The count passed to next_days is fixed at 7, matching the seven columns.
-    String days = String.valueOf(7);
+    // The count passed to next_days is the number of columns, however many days are shown.
+    String days = String.valueOf(MAX_DAYS);
     return getResources().getString(R.string.next_days, days);
   }
 
